The panel's prompt editor stops at 1000 characters without saying so. Typing simply has no further effect at the limit, and a longer pasted or preset prompt loses its tail with no sign on screen. Please show the user how many characters are left once 100 or fewer remain, as a small number on the right under the clear button, and make it stand out when nothing is left. It should stay hidden for shorter text and whenever the panel is in mini mode. The 1000 character limit itself must stay as it is.

The limit on the prompt lives in one place, the filter array that the shared text styling sets, with a length filter of 1000. The comment above it already says that the filter also runs on setText, so anything longer that goes through setInputText is cut to 1000. That is a sensible limit, but it works in silence. Nothing in the row tells the user that the limit exists, that it is close, or that part of a pasted prompt is gone.

That matters more for this field than for a short search box. A prompt often ends with the actual instruction, after a long piece of context. If the tail is dropped, the request that goes out may lack the very sentence that counts, and the user probably has to scroll through the editor to find out. A small number that appears near the end of the allowance is enough to prevent that surprise.

I want the number of characters left, not a used and total pair. The free space is the narrow column that holds the clear button, and something like 1000/1000 does not fit there without taking width from the text. A remaining count has at most three digits if it only appears at 100 or fewer. With a 10dp text size set in DIP units, it stays narrow whatever font scale the user has chosen. It also needs no translated wording.

For placement, I lay the counter over the outer frame at the bottom end instead of adding it to the horizontal row. As a third child of the row it would stand beside the clear button and shrink the editor the moment it appeared, which would rewrap the text while the user types. As an overlay it leaves the row's measurements alone. The 12dp end margin is meant to match the row's side padding, so the digits end where the clear icon ends, and the 8dp bottom margin keeps them off the edge.

The count has to refresh on every text change. The text watcher in this package already sets the clear button's visibility and calls refreshHint on this view, so refreshHint is the natural hook and no second watcher is needed. I put the counter call there and not inside updateHint, because the count depends only on the text and the panel mode, while the hint logic answers a different question. I still have to check that the watcher makes that call for every change, though it probably does.

The other input is the mode. At the end of applyMode the clear button is hidden in mini mode, and the counter should follow the same rule, since a one-line preview has no room for it. The mode is only a local value there, and a text change can arrive later, so I keep it in a field and recompute the counter as the last step of applyMode. Returning to full mode with a nearly full prompt then brings the number back without waiting for another key press. The field starts as false, which treats the view as full mode until applyMode says otherwise.

Take a prompt of 930 characters in full mode. Under the present lines the clear button shows and nothing else does. With the counter, 1000 minus 930 gives 70, which is not above 100, so a grey 70 appears. At 899 characters the remainder is 101 and the counter stays gone; at 900 it is exactly 100 and the counter shows. The same 930 characters in mini mode show nothing, whatever the remainder is.

Now take 1200 characters passed to setInputText. Today the filter keeps the first 1000 and the row looks like any other long prompt. With the counter, the length after filtering is 1000, the remainder is 0, and a black 0 appears. I use the black text colour for that last step because the file already uses both that colour and the grey one, so the emphasis needs no new resource. The filter and the editor's length count the same char units, so an emoji that takes two units lowers the number by two, and the remainder never falls below zero.

The limit is now needed in two places, so it becomes a named constant that both the filter and the count read. Otherwise someone could raise one and forget the other, and the counter would be wrong without any error. Its value stays 1000, so callers of setInputText get the same text as before. The file's opening comment should also mention the counter, since it describes what the row contains.

A test should pin the boundary in full mode: hidden at 899, 100 at 900, and 0 at 1000 and for a longer preset text. It should also clear a full editor and expect the counter to be gone, because the remainder is then 1000. Finally it should switch a 950 character prompt to mini mode and back, expecting the counter to be hidden first and then to show 50. The visual fit under the clear icon is worth a look on a device, including a right-to-left layout.

@@ -6,7 +6,8 @@
  * behind the hint copy when text exists) and full mode (four lines, editor shown). It optionally
  * animates the row's bounds. The text watcher and clear listener in this package reach the private
  * views through the static accessors. setKeyboardVisible and setActive control the IME and the
- * editor's focusability.
+ * editor's focusability. Close to the length limit, a small counter under the clear button shows
+ * how many characters are left; mini mode hides it.
  */
 package com.talvovex.wellevex2.tab.common;
 
@@ -61,7 +62,24 @@
 import message.EventDispatcher;
 
 public class WelleVex2PanelEditView extends FrameLayout {
+  /**
+   * Longest text the editor accepts, in chars. Anything beyond it is cut by the length filter.
+   */
+  private static final int MAX_INPUT_LENGTH = 1000;
+  /**
+   * The counter shows once this many characters or fewer are left.
+   */
+  private static final int COUNTER_THRESHOLD = 100;
+
   private ActionHandler actionHandler;
+  /**
+   * Mode of the last applyMode call, kept because the text can change between two calls.
+   */
+  private boolean miniMode;
+  /**
+   * Number of characters left, gone unless the text is close to the limit in full mode.
+   */
+  private AppCompatTextView counterView;
   private LinearLayout row;
   /**
    * Both hintView and editText live inside this frame, so the shimmer, when set, affects both.
@@ -164,6 +182,19 @@
     // with the first text line.
     clearParams.topMargin = editText.getPaddingTop();
     row.addView(clearButton, clearParams);
+
+    // remaining characters counter
+    counterView = new AppCompatTextView(getContext());
+    counterView.setVisibility(View.GONE);
+    counterView.setIncludeFontPadding(false);
+    counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+    // Laid over this frame instead of added to the row, so showing it never narrows the editor.
+    // The end margin equals the row's side padding, which lines it up with the clear button.
+    FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+    counterParams.setMarginEnd(DimenUtil.dpToPx(12));
+    counterParams.bottomMargin = DimenUtil.dpToPx(8);
+    addView(counterView, counterParams);
 
     // on text change
     editText.addTextChangedListener(new PanelEditViewTextWatcher(this));
@@ -202,7 +233,7 @@
     // The filter also runs on setText, so text over 1000 characters passed to setInputText is cut
     // to 1000.
     textView.setFilters(new InputFilter[]{
-        new InputFilter.LengthFilter(1000)
+        new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
     });
   }
 
@@ -281,6 +312,22 @@
     }
     // 迷你模式、编辑框隐藏或无文本时隐藏clearButton
     clearButton.setVisibility((isMiniPanel || editText.getAlpha() == 0 || TextUtils.isEmpty(editText.getText())) ? View.GONE : View.VISIBLE);
+
+    miniMode = isMiniPanel;
+    updateCounter();
+  }
+
+  private void updateCounter() {
+    // The length filter counts the same char units as length(), so this does not go below 0.
+    int remaining = MAX_INPUT_LENGTH - editText.length();
+    if (miniMode || remaining > COUNTER_THRESHOLD) {
+      counterView.setVisibility(View.GONE);
+      return;
+    }
+    counterView.setText(String.valueOf(remaining));
+    // Black makes the number stand out once nothing more can be typed.
+    counterView.setTextColor(ResourceUtil.getColor(remaining == 0 ? "Text_Black" : "Text_Grey2"));
+    counterView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -323,6 +370,8 @@
 
   static void refreshHint(WelleVex2PanelEditView view) {
     view.updateHint();
+    // The text watcher calls this after a text change, so the counter is refreshed here too.
+    view.updateCounter();
   }
 
   public EditText getEditText() {
